The home grid loses its place every time its paged list updates. Each new emission rebuilds the grid's layout and re-attaches the shared adapter, even when the grid is already set up and the adapter is already attached. As a result, the user is thrown back to the top and every visible cell is redrawn. The list also cannot be diffed smoothly against the previous one. Updates should only refresh the list contents and keep the existing grid and scroll position. A fresh RecyclerView should still be set up exactly as it is today.

Today every non-null emission goes through the same steps in each of the three branches. It builds a new GridLayoutManager with three spans and sets it on the RecyclerView, adds a GridSpacingItemDecoration only if the decoration count is zero, calls submitList on fragment.gridAdapter, and then calls setAdapter with that same adapter. The decoration step is already guarded against repeats. The layout manager and adapter steps are not guarded, and that is where the trouble comes from.

Setting a new layout manager on a RecyclerView throws away the old one's state. The new GridLayoutManager starts at adapter position 0, so any emission while the user is scrolled down jumps the grid back to the top. Calling setAdapter again, even with the instance that is already attached, makes the RecyclerView recycle all its views and rebind them. That also works against submitList. The paged adapter diffs the new list against the old one and dispatches only the changes, but the unconditional setAdapter right after it turns that into a full redraw. For paged data this matters, because emissions can come whenever the data source invalidates, not only when the user asks for something new.

The fix is to make both steps conditional. I install a GridLayoutManager only when the RecyclerView does not already have a GridLayoutManager with a span count of 3. I call setAdapter only when recyclerView.getAdapter() is not fragment.gridAdapter. The decoration check stays as it is, including its known quirk that any existing decoration of any type blocks the spacing one. Changing that would be a separate matter.

The three branches are identical and the file keeps them that way. I don't want to write the same guard logic three times. I put the grid setup in one private static helper, ensureGrid, and the adapter attachment in another, attachAdapter. Each branch then calls them in the same order as before: grid and decoration first, then submitList, then attaching the adapter. I considered collapsing the switch itself into a single path, since the kind value does not affect behaviour. That would change the shape of the file well beyond what this problem needs, and the field comment still describes how kind is read. Keeping the branches and sharing the guarded steps fixes the behaviour with the least disruption. The kind field, the constructor and the public fields stay untouched, so the callers that construct binders with 0, 1 and 2 keep compiling and get the same grid.

Two examples show the difference. In the first, a RecyclerView has no layout manager, no decorations and no adapter, and it receives its first PagedList. Under the present lines it gets a three-span grid, one spacing decoration, the submitted list and the adapter. Under the new lines getLayoutManager() is null, so the instanceof check fails and the grid is installed. The count is 0, so the decoration is added. getAdapter() is null, which is not gridAdapter, so the adapter is attached. The result is identical. In the second example, the same RecyclerView is scrolled to around item 30 and a second PagedList arrives. Under the present lines it gets a new GridLayoutManager at position 0 and a full rebind. Under the new lines the existing three-span GridLayoutManager is kept, the decoration count is 1 so nothing is added, and the adapter is already attached so setAdapter is skipped. submitList's diff updates only the cells that changed, and the position stays near item 30.

There are edge cases. If the RecyclerView was given some other layout manager, such as a linear one, or a grid with a different span count, the check fails and the three-span grid replaces it, which matches today's outcome. A GridLayoutManager with three spans that someone else set up, for example with a horizontal orientation, would now be kept as is. In this program the only grids with three spans are probably the ones these binders install, so that seems acceptable, but it is worth checking. If the RecyclerView currently holds a different adapter, the reference check fails and gridAdapter is attached, as now. A null emission still returns before any of this, and the unchecked cast to PagedList is unchanged.

One observable difference is that requireActivity is now called only when a layout manager or decoration actually has to be created. Before, every non-null emission called it, so an emission arriving while the fragment had no activity would throw IllegalStateException. Now such an emission on an already-configured grid simply submits the list. Lifecycle-bound LiveData should not deliver in that state anyway, so I consider this harmless, but I'll say so in the method comment.

The class comment currently says each update installs a fresh GridLayoutManager and attaches the adapter. That becomes false, so I rewrite it. The comments in the first branch about submitList and setAdapter "again on every update" also need to match the new helpers. The remark that the shared adapter means each binder replaces the others' lists stays true and stays in place.

A test should pin these down. First, a first emission installs a GridLayoutManager with span count 3, exactly one decoration and gridAdapter. Second, a second emission leaves the very same layout manager instance and adapter instance in place and the decoration count at 1. Third, a RecyclerView that starts with a linear layout manager, or a two-span grid, ends up with a three-span grid after one emission. Fourth, a null emission changes nothing, and this should hold for each of the kinds 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer that renders a paged list into a three-column grid using the fragment's shared
  * gridAdapter. All three branches of the selector run identical steps, so the integer passed at
- * construction does not change behaviour. On each non-null update it installs a fresh
- * GridLayoutManager, adds a spacing decoration only when the RecyclerView has none, submits the
- * list and attaches the adapter. Because the adapter belongs to the fragment, every binder feeding
- * it replaces the list the others submitted.
+ * construction does not change behaviour. On each non-null update it installs a three-column
+ * GridLayoutManager only when the RecyclerView lacks one, adds a spacing decoration only when the
+ * RecyclerView has none, submits the list and attaches the adapter only when it is not already
+ * attached, so later updates keep the scroll position and let the adapter diff the new list.
+ * Because the adapter belongs to the fragment, every binder feeding it replaces the list the
+ * others submitted.
  */
 package app.home;
 
@@ -32,6 +34,28 @@
         this.list = recyclerView;
     }
 
+    /**
+     * Installs a three-column GridLayoutManager only when the RecyclerView does not already use
+     * one, so later emissions keep the current scroll position. requireActivity is only reached
+     * when a layout manager or the spacing decoration actually has to be created.
+     */
+    private static void ensureGrid(HomeFragment fragment, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3)
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
+    }
+
+    /**
+     * Attaches the shared gridAdapter only when the RecyclerView is not already showing it, since
+     * setting it again makes the RecyclerView drop and rebind every visible item.
+     */
+    private static void attachAdapter(HomeFragment fragment, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != fragment.gridAdapter)
+            recyclerView.setAdapter(fragment.gridAdapter);
+    }
+
     @Override
     public final void onChanged(final Object object) {
         switch (this.kind) {
@@ -45,16 +69,14 @@
                 // A null emission returns early and leaves the current layout and list as they
                 // were.
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                // The count check keeps repeated emissions from stacking one more spacing
-                // decoration per update. Any existing decoration, of any type, also prevents this
-                // one from being added.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
-                // submitList hands the new paged list to the shared adapter, and setAdapter then
-                // attaches that same instance again on every update.
+                // The grid and spacing are only set up when missing, so repeated emissions neither
+                // reset the scroll position nor stack decorations. Any existing decoration, of any
+                // type, still prevents the spacing one from being added.
+                ensureGrid(fragment, recyclerView);
+                // submitList hands the new paged list to the shared adapter, which diffs it against
+                // the previous one; the adapter is attached only if the RecyclerView lacks it.
                 fragment.gridAdapter.submitList(genreList);
-                recyclerView.setAdapter(fragment.gridAdapter);
+                attachAdapter(fragment, recyclerView);
             }
             case 1 -> {
                 HomeFragment fragment = this.owner;
@@ -62,11 +84,9 @@
                 PagedList genreList = (PagedList) object;
                 Objects.requireNonNull(fragment);
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
+                ensureGrid(fragment, recyclerView);
                 fragment.gridAdapter.submitList(genreList);
-                recyclerView.setAdapter(fragment.gridAdapter);
+                attachAdapter(fragment, recyclerView);
             }
             default -> {
                 HomeFragment fragment = this.owner;
@@ -74,11 +94,9 @@
                 PagedList genreList = (PagedList) object;
                 Objects.requireNonNull(fragment);
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
+                ensureGrid(fragment, recyclerView);
                 fragment.gridAdapter.submitList(genreList);
-                recyclerView.setAdapter(fragment.gridAdapter);
+                attachAdapter(fragment, recyclerView);
             }
         }
     }
